The toolbar's state logic is harder to follow than it needs to be. The toolbar type values 0, 1 and -1 appear as bare numbers in several places, tied together only by comments. The dialog height rule in getPreferredSize buries its child scan inside a flag and nested ifs. setPersonasStyles repeats the same event call in two branches that differ only in their arguments. I want this logic simplified so each rule reads directly and the type values are named in one place. Every result, role and fired event must stay exactly as it is today.

The toolbar keeps an int in mToolbarType. It starts at -1, and the field's comment explains that 0 and 1 pick the system and application roles. getAccSAPComponentKey repeats those two literals in an if / else-if / else chain, and its comment has to say again that anything else, including the initial -1, falls through to ROLE_TOOLBAR. So the meaning of these numbers lives only in prose spread over two places. I want the three values to be named once, with the field initialiser and the role mapping both using the names.

I will make the names private static final ints: an undefined value of -1, a system value of 0 and an application value of 1. They are private on purpose. Other classes compare getToolbarType() with literal 0 and 1, and a title-bar subclass calls setToolbarType(2). None of that has to change, and making the names public would add API that nothing asks for. Because they are compile-time constants, getAccSAPComponentKey can become a switch with two cases and a default. The default then says plainly that any other value maps to the generic role. A value of 2 from the subclass, or the untouched -1, still gives ROLE_TOOLBAR, as the else branch does now.

getPreferredSize is the second spot. For a toolbar inside an SAPDialog it sets a boolean hasVisibleChildren to false, loops over getComponents(), flips the flag and breaks on the first child that is visible with a preferred height above 0, and then zeroes retVal.height if the flag is still false. That pattern hides a simple question: would any child actually show? I will move the scan into a small private method that returns true as soon as such a child turns up and false otherwise. getPreferredSize then becomes one condition: the window ancestor is an SAPDialog and no child would show.

The && keeps the order of work the same as today. getWindowAncestor is checked first, and children are only scanned for dialog toolbars, so toolbars in ordinary frames still skip the loop entirely. The rule itself does not change. A child must be visible and its preferred height must be strictly greater than 0. The width from super.getPreferredSize() is never touched.

Two examples. Take a dialog toolbar with three hidden buttons and one visible separator whose preferred height is 0, and say super reports 120 by 28. Today the loop runs through all four children without setting the flag, so the result is 120 by 0. With the helper, all four fail the test, it returns false, the condition holds, and the result is again 120 by 0. Now add one visible button with a preferred height of 22. Today the flag is set on that button and the height stays 28. The helper returns true on that button, the condition fails, and the height also stays 28.

The third spot is setPersonasStyles. After storing the map it fires "personas" as true to false when the map is non-null, and false to true when it is null. Both branches make the same call with mirrored booleans. If I read cleared as mPersonasStyles == null, the call is simply old value !cleared and new value cleared. For a non-null map that gives true then false, and for null it gives false then true, the same pairs as today. The old and new values always differ, so firePropertyChange still fires on every call, and listeners that read the new value still see false for styles set and true for styles cleared. The comment above it needs rewording so it describes the single call and no longer talks about two branches.

I considered some other tidying. getToolTipText only delegates to super, and reset(GuiComponent) spells out a fully qualified name even though GuiComponent is imported. Neither one makes any of the state logic harder to read, and the tooltip override is a public method other code may depend on, so I leave both alone. setToolbarType stays as it is. Its two events, including the reset event from 0 to 1 that fires every time, are a contract with listeners, and the code there is already plain.

Some comments have to follow the changes. The mToolbarType javadoc should name the constants instead of the literals. The getAccSAPComponentKey comment only needs to say that unknown values get the generic role. The old getPreferredSize comment about what counts as a child belongs on the helper now, and the method keeps the example about hidden buttons and a zero-height separator. I will also fix the "There are not visible components" wording while moving that line.

For tests, I want to pin down three things. First, the role for types -1, 0, 1 and 2, which should be ROLE_TOOLBAR, ROLE_SYSTEM_TOOLBAR, ROLE_APPLICATION_TOOLBAR and ROLE_TOOLBAR. Second, the preferred height of a dialog toolbar with only hidden or zero-height children, which should be 0, next to one with a single visible child of positive height, which should keep super's height. A toolbar outside a dialog should also keep super's height even with no visible children. Third, a property change listener on "personas" should get old true / new false after setting a map and old false / new true after setting null.

Taken together, the class does exactly what it did before. The type numbers are defined once, the dialog height rule reads as a single condition, and the personas event is a single call whose arguments show the rule directly.

@@ -39,10 +39,22 @@
      */
     private int                   mFontIndex = 0;
     /**
-     * Stays at -1 until setToolbarType runs. Values 0 and 1 select the system and application
-     * toolbar roles.
-     */
-    private int                   mToolbarType = -1;
+     * Value of mToolbarType before setToolbarType has run.
+     */
+    private static final int      TOOLBAR_TYPE_UNDEFINED = -1;
+    /**
+     * Toolbar type that selects the system toolbar role.
+     */
+    private static final int      TOOLBAR_TYPE_SYSTEM = 0;
+    /**
+     * Toolbar type that selects the application toolbar role.
+     */
+    private static final int      TOOLBAR_TYPE_APPLICATION = 1;
+    /**
+     * Stays at TOOLBAR_TYPE_UNDEFINED until setToolbarType runs. TOOLBAR_TYPE_SYSTEM and
+     * TOOLBAR_TYPE_APPLICATION select the system and application toolbar roles.
+     */
+    private int                   mToolbarType = TOOLBAR_TYPE_UNDEFINED;
     private String                mAccessibleTooltip = null;
     private String                mDefaultTooltip = null;
     /**
@@ -71,30 +83,35 @@
      */
     public Dimension getPreferredSize()
     {
-        // Only toolbars inside an SAPDialog window are changed. A child counts if it is visible
-        // with positive preferred height. For example, three hidden buttons and one visible
-        // separator of height 0 give height 0, and the width stays as computed.
+        // Only toolbars inside an SAPDialog window are changed, and only when no child would show.
+        // For example, three hidden buttons and one visible separator of height 0 give height 0,
+        // and the width stays as computed.
         Dimension retVal = super.getPreferredSize();
-        if (SwingUtilities.getWindowAncestor(this) instanceof SAPDialog)
+        if (SwingUtilities.getWindowAncestor(this) instanceof SAPDialog && !hasShowingChildren())
         {
-            // Check whether all children are invisble or size is zero
-            boolean hasVisibleChildren = false;
-            for (Component c : getComponents())
+            // There are no visible components, so set the height to null.
+            retVal.height = 0;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Tells whether at least one child would take up space. A child counts if it is visible with
+     * positive preferred height.
+     * 
+     * @return true if some child is visible and has a preferred height greater than zero
+     */
+    private boolean hasShowingChildren()
+    {
+        for (Component c : getComponents())
+        {
+            if (c.isVisible() && c.getPreferredSize().height > 0)
             {
-                if (c.isVisible() && c.getPreferredSize().height > 0)
-                {
-                    hasVisibleChildren = true;
-                    break;
-                }
-            }
-            if (!hasVisibleChildren)
-            {
-                // There are not visible components, so set the height to null.
-                retVal.height = 0;
+                return true;
             }
         }
-
-        return retVal;
+        return false;
     }
 
     public String getUIClassID()
@@ -154,19 +171,15 @@
     
     public AccSAPComponentKey getAccSAPComponentKey()
     {
-        // Maps type 0 to the system toolbar role and 1 to the application toolbar role. Any other
-        // value, including the initial -1, gives the generic toolbar role.
-        if(mToolbarType == 0)
+        // Any other value, including TOOLBAR_TYPE_UNDEFINED, gives the generic toolbar role.
+        switch (mToolbarType)
         {
-            return AccSAPComponentKey.ROLE_SYSTEM_TOOLBAR;
-        } 
-        else if(mToolbarType == 1)
-        {
-            return AccSAPComponentKey.ROLE_APPLICATION_TOOLBAR;
-        } 
-        else 
-        { 
-            return AccSAPComponentKey.ROLE_TOOLBAR;
+            case TOOLBAR_TYPE_SYSTEM:
+                return AccSAPComponentKey.ROLE_SYSTEM_TOOLBAR;
+            case TOOLBAR_TYPE_APPLICATION:
+                return AccSAPComponentKey.ROLE_APPLICATION_TOOLBAR;
+            default:
+                return AccSAPComponentKey.ROLE_TOOLBAR;
         }
     }
 
@@ -174,15 +187,10 @@
     {
         mPersonasStyles = personasStyles;
         // Fires "personas" from true to false when styles are set and from false to true when they
-        // are cleared. Listeners can read the case from the new value, and both events fire
+        // are cleared. Listeners can read the case from the new value, and the event always fires
         // because old and new always differ.
-        if (mPersonasStyles != null)
-        {
-            firePropertyChange("personas", true, false);
-        } else
-        {
-            firePropertyChange("personas", false, true);
-        }
+        boolean cleared = mPersonasStyles == null;
+        firePropertyChange("personas", !cleared, cleared);
     }
 
     public Map<Integer, Map<Integer, String>> getPersonasStyles()
